The photo tests spell out the same locations and setup again and again. The path of a cached photo or thumbnail under the cache's "photos" directory is built by hand in both the camera test and the provider test. The server path of an uploaded photo of inspection i1 is written out in two tests. The two-line "read only the size" decoding setup appears twice. If the cache layout or the server store path changes, several scattered strings must all be found and kept in step. The tests should name these locations and that setup once, with every check staying exactly as strict.

The same knowledge is repeated in several places in these tests. The cameraPhotosAreResizedSavedWithThumbnailsAttachedAndUploaded test builds new File(mApp.getCacheDir(), "photos/" + id + "th") inside the thumbnail wait, builds new File(mApp.getCacheDir(), "photos/" + id) for the photo it decodes, and builds the thumbnail's File once more for the thumbnail assertion. The providerServesAPhotoAndBuildsItsThumbnailOnDemand test writes "photos/p1th" and "photos/p1" against the cache directory the same way. The server side repeats too: "folders/f1/inspections/i1/photos/" + id appears in the upload check and in discardingTheChangesTakesBackThePhotoUploads.

The cause is that there is no single place for "where a photo lives". Each assertion rebuilds the path from the raw directory string. The size-decoding setup, new BitmapFactory.Options followed by inJustDecodeBounds = true, is also copied into both decoding tests.

I plan to give the class three small helpers next to uploadLocalChanges. The first is cachedPhoto(name), which returns the file under the cache's "photos" directory. The caller appends "th" for a thumbnail, so the helper matches the provider's own naming, where "p1th" is simply a name. The second is isOnServer(id), which says whether the server store holds the photo under inspection i1 of folder f1. The third is a static boundsOnly(), which returns Options that read only the size. cachedPhoto and isOnServer have to be instance methods because they read mApp and mServer. The lambdas in the camera test can still call them, since they are built inside an instance method.

The code suggests another option for the server check: a helper that returns the store's file object, so assertNotNull and assertNull stay as they are. I prefer a boolean helper. The file object's type is defined elsewhere, and I would rather not declare it here or hide it behind Object. A boolean also reads naturally. The upload check becomes assertTrue(id, isOnServer(id)), which keeps the id as the failure message. The discard check becomes assertFalse(taken, isOnServer(taken)), which adds a message naming the photo. Neither check gets weaker: each still asserts exactly whether the store has the file, just through a null comparison inside the helper. That means swapping the assertNotNull and assertNull imports for assertFalse. Once those two calls are gone, nothing else uses them.

The paths must come out identical. Take a new photo id x in the camera test. Today the thumbnail wait checks cacheDir/photos/xth. With the helper it calls cachedPhoto(x + "th"), which is the same "photos/" + "xth". For the provider test, the thumbnail is cacheDir/photos/p1th today and cachedPhoto("p1th") afterwards. The SIZE comparison reads the length of cacheDir/photos/p1 either way. For a taken photo t on the server, both versions look up "folders/f1/inspections/i1/photos/" + t.

The decoding calls keep their own entry points. The camera test still uses decodeFile with the photo's path, and the provider test still uses decodeStream on the resolver's stream. Only the Options construction moves into boundsOnly. The comment that explains inJustDecodeBounds moves with it and becomes the helper's description, so it stays accurate. The 640 x 640 expectation and the thumbnail_height square stay as they are.

I also need to watch the edge cases. The gallery check still builds its own File under the public Pictures directory, and that is correct because it is not the cache. The File import stays, since the gallery line and the new helper both need it. The seeded photo at index 0 is still excluded through subList(1, 4). The order of the assertions inside each loop does not change, so a failure reports the same first mismatch as before.

Nothing outside this class depends on these private helpers, and no test names change. The way to verify the change is that all six tests pass exactly as before. The helpers only move where a path or an Options object is built, and leave every value that is compared unchanged.

@@ -11,8 +11,7 @@
 package com.caldedor.mildred.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +187,23 @@
         TestApp.sync(mAccount, upload);
     }
 
+    /** A photo, or a thumbnail when "th" is appended to the id, in the cache's "photos" directory. */
+    private File cachedPhoto(String name) {
+        return new File(mApp.getCacheDir(), "photos/" + name);
+    }
+
+    /** Whether the server store holds the uploaded photo of inspection i1 in folder f1. */
+    private boolean isOnServer(String id) {
+        return mServer.store().file("folders/f1/inspections/i1/photos/" + id) != null;
+    }
+
+    /** Options with inJustDecodeBounds set, so only the size is read and no pixels are decoded. */
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
     @Test
     public void cameraPhotosAreResizedSavedWithThumbnailsAttachedAndUploaded() {
         ActivityController<InspectionDetailActivity> editor = openEditor();
@@ -202,7 +218,7 @@
         Screens.waitUntil(() -> sinkPhotos(editor.get()).size() == 4, 3000);
         // the copies are made in the background; each photo's thumbnail is made last
         Screens.waitUntil(() -> sinkPhotos(editor.get()).subList(1, 4).stream()
-                .allMatch(id -> new File(mApp.getCacheDir(), "photos/" + id + "th").isFile()), 3000);
+                .allMatch(id -> cachedPhoto(id + "th").isFile()), 3000);
         // The item's photo counter shows the new total.
         assertEquals("4", ((TextView) editor.get().findViewById(R.id.section_item_photos_number)).getText().toString());
 
@@ -211,14 +227,12 @@
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mApp.getString(R.string.app_name));
         // Indexes 1 to 3 are the three new photos; index 0 is the seeded one.
         for (String id : photos.subList(1, 4)) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, only the size is read and no pixels are decoded.
-            BitmapFactory.decodeFile(new File(mApp.getCacheDir(), "photos/" + id).getPath(), bounds);
+            BitmapFactory.Options bounds = boundsOnly();
+            BitmapFactory.decodeFile(cachedPhoto(id).getPath(), bounds);
             // The inspection asks for small photos: 640 x 640.
             assertEquals(640, bounds.outWidth);
             assertEquals(640, bounds.outHeight);
-            assertTrue(new File(mApp.getCacheDir(), "photos/" + id + "th").isFile());
+            assertTrue(cachedPhoto(id + "th").isFile());
             // Only the photo taken once the gallery setting was on goes to the gallery.
             assertEquals(id.equals(photos.get(3)), new File(gallery, id + ".jpg").isFile());
         }
@@ -227,7 +241,7 @@
         uploadLocalChanges();
         for (String id : photos.subList(1, 4)) {
             // The id is passed as the message so a failure names the missing photo.
-            assertNotNull(id, mServer.store().file("folders/f1/inspections/i1/photos/" + id));
+            assertTrue(id, isOnServer(id));
         }
     }
 
@@ -269,7 +283,7 @@
     public void providerServesAPhotoAndBuildsItsThumbnailOnDemand() throws Exception {
         ContentResolver resolver = mApp.getContentResolver();
         // The pulled photo's thumbnail is gone (the system trims the cache).
-        File thumbnail = new File(mApp.getCacheDir(), "photos/p1th");
+        File thumbnail = cachedPhoto("p1th");
         // The delete must succeed; otherwise the later check could not show that the thumbnail was
         // rebuilt.
         assertTrue(thumbnail.delete());
@@ -277,10 +291,9 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("p1", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // SIZE is expected to equal the byte length of the cached full photo.
-            assertEquals(new File(mApp.getCacheDir(), "photos/p1").length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
+            assertEquals(cachedPhoto("p1").length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        BitmapFactory.Options bounds = boundsOnly();
         // Opening the "th" name is what makes the provider rebuild the deleted thumbnail.
         try (InputStream in = resolver.openInputStream(HpyUriProvider.getPhotoUri("p1th"))) {
             BitmapFactory.decodeStream(in, null, bounds);
@@ -335,7 +348,7 @@
         Screens.waitUntil(() -> editor.get().isFinishing(), 2000);
         uploadLocalChanges();
         // The upload after discarding must not send the photo that was taken.
-        assertNull(mServer.store().file("folders/f1/inspections/i1/photos/" + taken));
+        assertFalse(taken, isOnServer(taken));
     }
 
     @Test
